The ActivityHelper tests mostly cover the easy path. Stream reading is only tried with an in-memory stream that returns everything at once, plus an empty stream. The 500 ms ad delay is only checked at its end. The int config provider is only checked with one value. The coroutine helpers are never tried with a failing block, and launchDeferred is never tried with the Unconfined context. These tests should also cover short reads and sizes near buffer limits, the exact delay edge, low-half edge values, and failure propagation, so that regressions in those cases are caught.

Today the suite has three test methods that each cover several unrelated things. publicCallsAndSuppliers mixes readAllBytes with checkArgument, ActivityHelper.INSTANCE.a, the int config provider and ActivityHelper.INSTANCE.get. If the stream check fails, nothing after it in that method runs, and the failure report only names the broad method. The coverage is also thin where these helpers are most likely to break. I want to strengthen each area and keep every existing assertion.

Stream reading first. Both current checks use ByteArrayInputStream. That stream fills as much of the caller's buffer as it is asked for, so a readAllBytes that makes one read, or that trusts a full buffer, could still pass. The real risk for a reading loop is a stream that returns fewer bytes than requested, as pipes and sockets do. I will add a small private InputStream that hands out at most a fixed number of bytes per call and still honours the read contract: it returns 0 for a zero-length request and -1 at the end. Reading 5000 seeded bytes through it three at a time means the helper must loop well over a thousand times and join the pieces correctly.

The second stream weakness is size. The 20000-byte sample is probably not a whole number of any internal buffer, but that is luck rather than intent. I will slice the same seeded array to sizes around common buffer lengths: 1, 1023, 1024, 1025, 4096, 8191, 8192 and 8193. Each slice must come back intact. The message includes the size, so a failure points at the boundary that broke. Off-by-one loops usually lose or repeat exactly the last partial chunk, and these sizes target that. The existing 20000-byte and empty-stream assertions move into this new stream test with their comment unchanged. Arrays.copyOf and InputStream need new java imports.

The ad delay test has a similar gap. It asserts that no dialog exists before the looper moves, then jumps the clock a full 500 ms. A delay of 0 would fail the test, but a delay of 100 ms would still pass, because the dialog would be showing by the 500 ms check. I will advance the main looper 499 ms and assert that ShadowDialog.getLatestDialog() is still null, then advance 1 more ms and assert that it is showing. The total time stays 500 ms, so the tracking and activity logger checks that follow run under the same conditions as before. The comment above these lines has to describe the tighter edge.

For IntConfigProvider the existing comment states the contract: only the low 32 bits of the long stored in t on ka_2.d.zza() count. The only sample is 0x100000005L, which gives 5. That cannot tell the difference between taking the low half and, for example, clamping to the int range, which also gives a positive result here. I will add two values. 0x700000000L has nothing in the low half, so the provider must return 0; a clamping version would return Integer.MAX_VALUE. 0xFFFFFFFFL has all ones in the low half, which as an int is -1; a version that kept the value unsigned or clamped it would return something else. Whether get() returns int or Integer, assertEquals with an int literal behaves as it does in the current assertion.

I keep these values in their own test and do not extend publicCallsAndSuppliers. That method sets t to 0x100000005L just before it checks the provider and then ActivityHelper.INSTANCE.get(). Leaving that sequence as it is means the false result from get() is observed in exactly the same state as before. The new test sets t itself before every read, so the order in which the runner picks tests does not matter.

On the coroutine side, the existing comment says flag bit 1 drops the Unconfined context in favour of the scope's. That is the layout the existing comment describes, where the context takes bit 1. launchDeferred is called with flag 2 today, which also has bit 1 set, but its context there is Dispatchers.getIO(). Whether the passed context was used or dropped, the block runs on an IO worker either way, so the test cannot see the difference. I will call launchDeferred with Dispatchers.getUnconfined() and flag 2, await it inside run, and assert that the block's thread name differs from the caller's and starts with "DefaultDispatcher-worker". If launchDeferred ignored the mask, Unconfined would start the block on the calling thread and both assertions would fail.

Failure propagation is not covered at all. I will use a raw Function2 lambda that always throws IllegalStateException and pass it to runSuspendBlock on IO inside run. runBlocking should rethrow it, and assertThrows checks the type. I check only the type and not the message or identity, because coroutine stack-trace recovery may rethrow a copy of the exception rather than the original object. The same block passed to launchDeferred must make await throw the same type. The scope for that deferred is a fresh local CoroutineScope, so the failure cancelling its job cannot affect the other tests.

A lambda whose body is only a throw statement is allowed wherever a value-returning Function2 is expected. The file already builds raw Function2 lambdas this way, so no new style is needed. The run helper already declares InterruptedException, which fits the ThrowingRunnable that assertThrows accepts.

I considered splitting the ad test into a tracking test and a separate logger test. But the logger check may depend on the activity and settings state set up earlier in that method. Splitting it risks a false failure without testing anything new, so it stays as it is. I also leave ActivityHelper.INSTANCE.a and checkArgument alone. checkArgument already has both outcomes covered, and the file gives no basis for claiming any result of a other than a(42) returning 42.

Two worked cases. With t set to 0x700000000L, the old suite never looks at this input; the new test requires 0. With a 3-byte trickle stream over 5000 bytes, a readAllBytes that stopped after one short read would return 3 bytes, and assertArrayEquals would report the length mismatch where the old suite passed.

No production code changes. Every current assertion stays, and the ad test keeps its total 500 ms advance, so the existing checks run under the same conditions. The helper stream is private and nested, so nothing outside the test class sees it.

@@ -17,7 +17,9 @@
 import core.AppSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,10 +53,12 @@
         ActivityHelper.stopTracking();
         assertTrue(SETTINGS.isTrackingStopped());
         ActivityHelper.showAdOnActivity(activity);
-        // The ad is not shown at once; it appears only after the main looper runs 500 ms of posted
-        // work.
+        // The ad is not shown at once; it is still absent after 499 ms of posted work and appears
+        // only once the main looper reaches the full 500 ms.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SETTINGS.isTrackingStopped());
 
@@ -66,13 +70,30 @@
     }
 
     @Test
-    public void publicCallsAndSuppliers() throws Exception {
+    public void readAllBytesKeepsEveryByteInOrder() throws Exception {
         // 20000 seeded bytes must come back unchanged and in order; an empty stream yields a
         // zero-length array rather than null.
         byte[] data = new byte[20000];
         new Random(7).nextBytes(data);
         assertArrayEquals(data, ActivityHelper.readAllBytes(new ByteArrayInputStream(data)));
         assertEquals(0, ActivityHelper.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
+        // Sizes around common buffer lengths must neither lose nor repeat the last partial chunk.
+        for (int size : new int[] {1, 1023, 1024, 1025, 4096, 8191, 8192, 8193}) {
+            byte[] slice = Arrays.copyOf(data, size);
+            assertArrayEquals("size " + size, slice, ActivityHelper.readAllBytes(new ByteArrayInputStream(slice)));
+        }
+    }
+
+    @Test
+    public void readAllBytesCollectsShortReads() throws Exception {
+        // A stream that hands out at most three bytes per call must still be read to its end.
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        assertArrayEquals(data, ActivityHelper.readAllBytes(new TrickleInputStream(data, 3)));
+    }
+
+    @Test
+    public void publicCallsAndSuppliers() throws Exception {
         ActivityHelper.checkArgument(true);
         assertThrows(IllegalArgumentException.class, () -> ActivityHelper.checkArgument(false));
         assertEquals(42, ActivityHelper.INSTANCE.a(42));
@@ -84,6 +105,16 @@
     }
 
     @Test
+    public void intConfigProviderKeepsOnlyTheLowBits() {
+        // Nothing in the low 32 bits gives 0 however much lies above them.
+        ka_2.d.zza().t = 0x700000000L;
+        assertEquals(0, IntConfigProvider.INSTANCE.get());
+        // An all-ones low half reads as the int -1, not as a large positive number.
+        ka_2.d.zza().t = 0xFFFFFFFFL;
+        assertEquals(-1, IntConfigProvider.INSTANCE.get());
+    }
+
+    @Test
     public void coroutineHelpersRunTheirBlocks() throws Exception {
         String caller = Thread.currentThread().getName();
         CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -108,6 +139,32 @@
         assertTrue(((String) result).startsWith("DefaultDispatcher-worker") && ((String) result).endsWith("!"));
     }
 
+    @Test
+    public void launchDeferredFlagBit1DropsUnconfinedContext() throws Exception {
+        String caller = Thread.currentThread().getName();
+        CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // As with launchAsync, bit 1 of the flags must replace Unconfined with the scope's context.
+        Deferred deferred = ActivityHelper.launchDeferred(io, Dispatchers.getUnconfined(),
+                (s, c) -> Thread.currentThread().getName(), 2);
+        String name = (String) run((s, c) -> deferred.await(c));
+        assertNotEquals(caller, name);
+        assertTrue(name.startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
+    public void coroutineHelpersPassFailuresToTheCaller() {
+        Function2 fail = (scope, c) -> {
+            throw new IllegalStateException("block failed");
+        };
+        // The suspended caller must see the block's exception type, both from runSuspendBlock and
+        // when awaiting a deferred started by launchDeferred.
+        assertThrows(IllegalStateException.class,
+                () -> run((s, c) -> ActivityHelper.runSuspendBlock(Dispatchers.getIO(), fail, c)));
+        CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        Deferred deferred = ActivityHelper.launchDeferred(io, Dispatchers.getIO(), fail, 2);
+        assertThrows(IllegalStateException.class, () -> run((s, c) -> deferred.await(c)));
+    }
+
     /**
      * Casts to the raw Function2 because runBlocking expects a Kotlin suspend lambda; the
      * Continuation parameter is what lets await, join and runSuspendBlock suspend from Java.
@@ -115,4 +172,35 @@
     private static Object run(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
+
+    /** Serves its bytes in pieces of at most {@code step}, as pipes and sockets often do. */
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int step;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int step) {
+            this.data = data;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, step), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
